Items owed to a hunter are handled differently depending on whether the hunter is alive. A living hunter receives fresh copies, with null and empty stacks skipped. A dead hunter's list is passed to the delivery system exactly as the caller built it. That list can contain null or empty entries, and it holds the caller's own stack objects, so a later change to those stacks changes what is delivered. This also happens for armour that `restore` could not put back. Both paths should deliver the same thing: independent copies of the real items, and no delivery when nothing is left.

Today `give` branches on `hunter.isAlive()` before it looks at the items. On the living path it loops over the list, skips any stack that is null or empty, and hands `stack.copy()` to `PendingRewards.give`. On the dead path it calls `Deliveries.deliverItems(hunter, stacks)` with the caller's list unchanged. The comment above that branch even says so: no filtering and no copying. So the result depends on whether the hunter is alive at the moment of the call, and the dead path is the weaker one.

The lack of copying is the real hazard. The list itself and every `ItemStack` in it belong to the caller. In the program, `Duels` wraps its stacks in a new `ArrayList` before calling `give`, but that copies only the list, not the stacks inside it. Callers such as `ArenaSupport`, `PenaltyZone`, `EndlessTower` and `Duels` pass their `back` lists to `restore`. In `restore`, anything that does not go onto an armour slot is added to `leftover` as the original object. For a dead hunter that means the delivery probably ends up holding the very stack objects the caller still owns. If a caller later shrinks, merges or reuses one of them, the delivered item changes along with it. The comment in `restore` ("give copies it only when the hunter is alive") admits this gap rather than closing it.

Filtering is the smaller part of the problem, but it has the same cause. `restore` already drops null and empty stacks before building `leftover`, and `add` only collects non-empty stacks. `give` can still be called directly with a list that holds a null or an `ItemStack.EMPTY`, though, and on the dead path those reach `Deliveries` untouched. Whatever `Deliveries` does with such an entry, it is probably not what anyone meant.

I want one preparation step that both paths share. I will walk the incoming list once, keep only the non-null, non-empty stacks, and copy each one into a new list. Then I branch: a dead hunter gets that new list through `Deliveries.deliverItems`, and a living hunter gets each of its stacks through `PendingRewards.give`. The copy now happens once, before the branch, so the living path passes the already-copied stack instead of copying again. What it receives is unchanged: one independent copy per real stack, in the original order.

I could instead copy inside the dead branch only and leave the loop alone. But that keeps two filters that have to be kept in step, and the split is exactly what caused this inconsistency. I could also make `restore` copy before it adds to `leftover`. That would fix `restore` but not direct calls to `give`, and the living path would then copy twice. A small private helper that returns the filtered copies keeps the rule in one place and changes nothing public.

There is one behaviour change a caller could notice. If the filtered list is empty, I return without calling anything. For a living hunter that is the same as today, because the loop simply made no calls. For a dead hunter it is new: today `Deliveries.deliverItems` runs even with an empty list, or with a list of only empty stacks. That would probably create a delivery with nothing in it, and skipping it is the intent. A null list still fails as it does today when it is iterated. I am not adding a guard for that.

Take an example. A dead hunter is given `[null, 3 gate_essence, EMPTY]`. Today `Deliveries` receives that same three-element list, including the null, the empty stack and the caller's own essence stack. With the change it receives a fresh list holding a single copy of the 3 gate essence. Now take `restore` with a dead hunter and `[iron helmet]`. Today the armour check fails on `isAlive()`, the helmet object goes into `leftover`, and it is delivered as that same object. With the change the delivery holds a copy, so the caller's helmet and the delivered one are separate. For a living hunter given `[2 golden_key]`, `PendingRewards.give` receives one copy of 2 golden keys both before and after.

Apart from the shared step, the javadoc on `give` has to say that copies of the non-empty items are given on both paths and that nothing is sent when none remain. The comment above the dead branch goes away with the branch it describes. The `leftover` comment in `restore` also needs fixing: it can still say the original stack is kept there, but `give` now filters and copies it whatever the hunter's state. The `ArrayList` import, which the file currently ignores in favour of a fully qualified name, is used by the helper.

A test should cover these cases. For a dead hunter, a list containing null and empty stacks reaches `Deliveries` with only the real stacks, and none of them is the same object as the one passed in. For a dead hunter with only empty input, there is no delivery. For a living hunter, nothing changes: one reward per non-empty stack, each a copy. The `restore` case with a dead hunter and a single armour piece shows that the caller's stack and the delivered stack are independent.

@@ -18,24 +18,36 @@
     private Spoils() {}
 
     /**
-     * Gives items to a hunter: through {@link PendingRewards} while they are alive, or through
-     * {@link Deliveries} when they are not.
+     * Gives copies of the non-empty items to a hunter: through {@link PendingRewards} while they
+     * are alive, or through {@link Deliveries} when they are not. Nothing is sent when no item is
+     * left once null and empty stacks are dropped.
      */
     public static void give(ServerPlayer hunter, List<ItemStack> stacks) {
-        // A dead hunter's list goes to Deliveries as given, with no filtering of null or empty
-        // stacks and no copying.
-        if (!hunter.isAlive()) {
-            Deliveries.deliverItems(hunter, stacks);
+        // Both paths get the same filtered copies, so neither shares the caller's stacks.
+        List<ItemStack> owed = copyOwed(stacks);
+        if (owed.isEmpty()) {
             return;
         }
 
+        if (!hunter.isAlive()) {
+            Deliveries.deliverItems(hunter, owed);
+            return;
+        }
+
+        for (ItemStack stack : owed) {
+            PendingRewards.give(hunter, stack);
+        }
+    }
+
+    /** Copies every non-null, non-empty stack into a new list, keeping their order. */
+    private static List<ItemStack> copyOwed(List<ItemStack> stacks) {
+        List<ItemStack> owed = new ArrayList<>();
         for (ItemStack stack : stacks) {
-            if (stack == null || stack.isEmpty()) {
-                continue;
+            if (stack != null && !stack.isEmpty()) {
+                owed.add(stack.copy());
             }
-            // Copied so the reward does not share the caller's stack.
-            PendingRewards.give(hunter, stack.copy());
         }
+        return owed;
     }
 
     /**
@@ -57,7 +69,8 @@
             if (hunter.isAlive() && slot.isArmor() && hunter.getItemBySlot(slot).isEmpty()) {
                 hunter.setItemSlot(slot, stack.copy());
             } else {
-                // The original stack is kept here; give copies it only when the hunter is alive.
+                // The original stack is kept here; give filters and copies it whether the hunter
+                // is alive or not.
                 leftover.add(stack);
             }
         }
